When biometric login cannot be used, a screen has no way to tell a device without a fingerprint sensor from one whose owner simply has not registered a fingerprint. Both give the same negative answer, so the user is turned away even when a minute in the system settings would solve it.

Let a screen find out that only a registered fingerprint is missing, and send the user to the system screen for adding one. Use the security settings where no direct screen exists, and report whether anything was opened. Existing checks and prompts must behave as they do now.

isFingerprintAvailable combines two facts into one Boolean: hasEnrolledFingerprints() and isHardwareDetected. That is the right question before showing a prompt, but its negative answer hides the cause. The comment on authenticateBiometric says that a device without enrolled fingerprints takes the onBiometricDisable branch, and onBiometricDisable receives no argument. A caller in that branch therefore cannot learn from it whether the user could do something about the problem.

Two devices show this. On the first, isHardwareDetected is true and hasEnrolledFingerprints() is false, so isFingerprintAvailable returns false. On the second, both values are false, and the result is false again. With the new isFingerprintEnrollmentNeeded, the first device gives true and the second gives false. A device with a sensor and a registered fingerprint also gives false, because there is nothing left to enroll.

I could derive the answer from BiometricManager and its result for nothing enrolled, but that answers a slightly different question. The comment on authenticateBiometric says that the disabled branch is taken even if another biometric is usable. On a device with a registered face and no registered fingerprint, BiometricManager may well report success although the prompt is still refused. Asking FingerprintManagerCompat, as isFingerprintAvailable does, matches the condition that actually stops the user.

Another option is to pass a reason into onBiometricDisable. That changes its type from () -> Unit, and any caller that passes a stored function or a function reference would stop compiling. Separate Context helpers leave every signature alone, and a screen can still use them inside its existing onBiometricDisable lambda. Opening settings automatically from authenticateBiometric would be worse, because it would take users away from the app without the screen having agreed to it. I prefer to leave that decision to the caller.

For opening the screen, Settings.ACTION_FINGERPRINT_ENROLL leads straight to enrollment, but it exists only from Android 9, so it needs a check against Build.VERSION_CODES.P. Settings.ACTION_SECURITY_SETTINGS is the fallback on older versions, and also on newer devices where no activity handles the direct action. On API 30 the direct action is tried first and the security settings follow only if it is not found. On API 26 the list holds the security settings alone. Since any stops at the first success, at most one screen opens.

I catch ActivityNotFoundException around startActivity rather than resolving the intent beforehand. Package visibility rules on recent Android versions can make a lookup return nothing for an activity that would in fact start, whereas the exception describes what really happened. The receiver is a Context, so it may be something other than an Activity, and starting an activity from there normally needs FLAG_ACTIVITY_NEW_TASK. I set the flag only in that case, so that a call from an activity keeps the usual back navigation.

openFingerprintEnrollment checks isFingerprintEnrollmentNeeded itself and returns false without opening anything when enrolling would not help. This lets a caller use it directly in the disabled branch, whatever the cause, and show its own message when the result is false. A true result means only that a settings screen was started, not that the user registered a fingerprint, so the screen has to check again when the user returns. The comment on the function must say so, because the Boolean is easy to misread. The file's opening comment also needs an update, since it says that the other Context helpers only report availability.

Tests should pin down the combinations of sensor and enrollment, with true only for a sensor without a registered fingerprint. For opening, they should check that nothing starts when enrollment is not needed, that API 30 tries the direct action first, and that API 26 uses the security settings. A further case should make the direct action throw ActivityNotFoundException and expect the fallback, and another should make every action fail and expect false. The new-task flag deserves one check with an activity and one with an application context. The body of isFingerprintAvailable stays as it is, so its results do not change.

@@ -5,14 +5,19 @@
  * encrypting cipher with it and shows a BiometricPrompt carrying that cipher. Results go to the
  * returned BiometricCallBack. onBiometricDisable runs instead when the checks fail or key setup
  * throws one of the caught exceptions. The other Context helpers report biometric and screen-lock
- * availability.
+ * availability, and openFingerprintEnrollment leads the user to the system settings when only a
+ * registered fingerprint is missing.
  */
 package jp.co.minetro.epossupportapp.extension
 
+import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
@@ -36,7 +41,8 @@
 
 /**
  * Returns the callback at once, and results arrive later through it. A device without enrolled
- * fingerprints takes the onBiometricDisable branch even if another biometric is usable.
+ * fingerprints takes the onBiometricDisable branch even if another biometric is usable. That
+ * branch can call openFingerprintEnrollment to let the user register one.
  */
 fun AppCompatActivity.authenticateBiometric(
     title: String = getString(R.string.biometricDialogTitle),
@@ -207,6 +213,42 @@
 fun Context.isFingerprintAvailable(): Boolean {
     val fingerPrintManager = FingerprintManagerCompat.from(this)
     return fingerPrintManager.hasEnrolledFingerprints() && fingerPrintManager.isHardwareDetected
+}
+
+/**
+ * True only when a sensor is present and no fingerprint is registered, so the user can fix it.
+ */
+fun Context.isFingerprintEnrollmentNeeded(): Boolean {
+    val fingerPrintManager = FingerprintManagerCompat.from(this)
+    return fingerPrintManager.isHardwareDetected && !fingerPrintManager.hasEnrolledFingerprints()
+}
+
+/**
+ * Returns true when a settings screen was started, which does not mean that a fingerprint was
+ * registered. Returns false, opening nothing, when enrolling would not help or no screen exists.
+ */
+fun Context.openFingerprintEnrollment(): Boolean {
+    if (!isFingerprintEnrollmentNeeded()) return false
+    val actions = mutableListOf<String>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
+    actions.add(Settings.ACTION_SECURITY_SETTINGS)
+    return actions.any { startSettings(it) }
+}
+
+private fun Context.startSettings(action: String): Boolean {
+    val intent = Intent(action)
+    // Only an activity can start another one inside its own task.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Fragment.authenticateBiometric(
